The header tab strip always highlights its fixed first tab and never anything else. Tapping an entry opens its target, but the highlight stays on the first tab. Tapping the first tab does nothing at all. The hosting screen cannot tell which tab is current and cannot move the highlight itself, for example when it comes back from a screen that an entry opened.

The highlight should follow the tab the user taps, including the first tab. The host should be able to read and set the highlighted tab, and to hear about taps. Entries must still open their targets, and rebuilding the strip must still start with the first tab highlighted.

Right now the strip's visual state is fixed when it is built. `addHomeTab` gives the first tab's `tv_name` the `tb_home_on` background, the `#353535` text colour and a horizontal padding of 5 through `UiUtils.dip2pix`, then adds it. Entry tabs from `addView(RespMenu, int)` keep whatever their layout gives them. Their click listener only calls `intentType` on the tagged `RespMenu`. The first tab has no listener. Nothing in the class remembers which tab is current, so the highlight cannot move. The `j` parameter of `addView` is passed from the loop in `setData` but never read, which shows that the tabs' positions were never put to use.

Take three menus A, B and C. Today `setData` produces four children: the fixed tab at index 0 and A, B, C at 1, 2 and 3. Tapping B calls `B.intentType(context)`, and child 0 stays highlighted. Tapping child 0 does nothing. After my change, tapping B moves the highlight to child 2 before `intentType` runs. Child 0 gets back its plain look, and a registered listener hears position 2 with menu B. Tapping child 0 moves the highlight back and reports position 0 with a null menu.

I want the selection to be a plain position in the strip: 0 for the fixed tab and `j + 1` for entry `j`. That matches the child index, because `setData` adds the fixed tab first and then entries in list order. So `setSelectedIndex` can check the index against `getChildCount()` and style children by index with no separate table. A `RespMenu`-keyed selection would not work, because the fixed tab has no menu. It would also be ambiguous if two entries shared a menu.

The harder part is styling. Highlighting a tab means reusing exactly what `addHomeTab` applies today, so I move that block into one `applyTabStyle(View, boolean)` used for every tab. Un-highlighting needs the look the layout gives `tv_name`, and the class does not know that look. I don't want to hard-code a "normal" colour or background, because that would duplicate and possibly contradict the layout file. So right after inflating each tab I snapshot its `tv_name` state: background drawable, text `ColorStateList` and the four paddings. I keep the snapshot in a small private `TabStyle` stored as the `TextView`'s tag. The outer tab view's tag already carries the `RespMenu`, and the click handler casts it, so that tag stays untouched. Each snapshot holds the drawable instance of its own view, so restoring it never shares one drawable between views.

The order inside `applyTabStyle` matters. Setting a background can reset padding to the drawable's padding, so in both branches the background goes first and the padding last. That is the same order `addHomeTab` uses now, with the background first and `setPadding` after the text.

`setData` must keep today's result: after a rebuild, the fixed tab is highlighted exactly as before. It resets `mSelectedIndex` to 0 and, after the loop, calls `setSelectedIndex(0)`. That call gives child 0 the same background, colour and padding it gets today, and gives every entry its own snapshot, which is its layout look. The visible difference from today is that styling now happens after `addView` rather than before, which changes nothing on screen. For a null or empty list the method still returns early with no children. The index is 0 but there is nothing to style, and any `setSelectedIndex` call is ignored because `getChildCount()` is 0.

For the host I add `getSelectedIndex`, `setSelectedIndex` and an `OnTabSelectedListener` set through `setOnTabSelectedListener`. The host calls `homeHeaderTabView.setData(categories)` and binds the view by id, and neither use is touched. Setting the index from code does not fire the listener. Only user taps do, through a private `selectByUser`, so the host can reset the highlight when it resumes without getting its own call echoed back. Out-of-range indices are ignored quietly rather than thrown. That matches the strip's forgiving handling of empty data.

For entries, `selectByUser` runs before `intentType`. If `intentType` starts another screen, the strip already shows the tapped tab while the transition plays, and the listener sees the tap first. The call to `intentType` with the view's context stays exactly as it is. The fixed tab now gets a listener that selects position 0 and reports a null menu. This is a behaviour change a user notices: the first tab reacts to taps.

I considered keeping the fixed tab special and only toggling entries. That would leave two styling paths and would not let the highlight go back to the first tab. One path for every tab is simpler and removes the duplicated styling constants.

The file's comments need updating. The header says the first tab is "fixed, highlighted", and the Javadoc on `addHomeTab` says it has its own look and no click listener, so tapping does nothing. Both become false. The header should say that the first tab starts highlighted and the highlight follows taps. The Javadoc should say that the tab only sets its label and selects itself. The comment in `setData` about the fixed tab sitting at index 0 stays true, and I extend it to note that entry `j` lands at position `j + 1`. The comment on equal weights is unaffected.

New imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Restoring uses `setBackground`, `setTextColor(ColorStateList)` and `setPadding`, which are all plain `View`/`TextView` calls.

A test should pin down several things. After `setData` with three menus, `getSelectedIndex()` is 0 and child 0's `tv_name` has `#353535` text. After `performClick` on child 2, the index is 2, child 2 has the highlight colour, and child 0's text colours equal those of a freshly inflated tab. The listener receives (2, B) and `intentType` still runs. Clicking child 0 reports (0, null). `setSelectedIndex(7)` and `setSelectedIndex(-1)` leave the index unchanged. A second `setData` resets the index to 0 even after another tab was chosen.

@@ -1,13 +1,17 @@
 /*
- * Builds a horizontal tab strip: a fixed, highlighted first tab, then one text tab per RespMenu,
- * all sharing the width equally. setData clears the strip and rebuilds it. A null or empty list
- * leaves the strip empty, without the fixed tab either. Entry tabs carry their RespMenu as a tag,
- * and a tap calls its intentType with the view's context.
+ * Builds a horizontal tab strip: a fixed first tab, then one text tab per RespMenu, all sharing
+ * the width equally. setData clears the strip and rebuilds it with the fixed tab highlighted. A
+ * null or empty list leaves the strip empty, without the fixed tab either. Entry tabs carry their
+ * RespMenu as a tag, and a tap moves the highlight to the tapped tab, reports it to the
+ * OnTabSelectedListener if one is set, and, for entries, calls its intentType with the view's
+ * context.
  */
 package com.elvitix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +56,44 @@
 
     List<RespMenu> list;
 
+    /** Position of the highlighted tab; 0 is the fixed first tab, entries follow from 1. */
+    int mSelectedIndex = 0;
+
+    OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Called when the user taps a tab. position is the tab's place in the strip, 0 for the fixed
+     * first tab, whose menu is null.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, @Nullable RespMenu menu);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the tab at index and restores every other tab to its layout look. Indices
+     * outside the current tabs are ignored. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTabStyle(getChildAt(i), i == index);
+        }
+    }
+
     public void setData(List<RespMenu> list) {
         removeAllViews();
+        mSelectedIndex = 0;
         // Stored before the empty check, so a null or empty list also replaces the previous
         // entries.
         this.list = list;
@@ -61,25 +101,29 @@
             return;
         }
         // The fixed tab is added before the loop, so it always sits at index 0 ahead of the
-        // entries.
+        // entries, and entry j sits at position j + 1.
         addHomeTab();
         for (int i = 0; i < list.size(); i++) {
             addView(list.get(i), i);
         }
+        setSelectedIndex(0);
     }
 
     private void addView(RespMenu respMenu, int j) {
         View view = View.inflate(getContext(), R.layout.widget_home_header_tab, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
+        tv_name.setTag(new TabStyle(tv_name));
         tv_name.setText(respMenu.getTitle());
         // Zero width, full height and weight 1 give every tab an equal slice: three entries plus
         // the fixed tab make four quarter-width tabs.
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         view.setTag(respMenu);
+        final int position = j + 1;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                selectByUser(position, (RespMenu) v.getTag());
                 ((RespMenu) v.getTag()).intentType(v.getContext());
 
             }
@@ -87,18 +131,65 @@
     }
 
     /**
-     * Builds the fixed first tab with its own background, text colour, label and a horizontal
-     * padding of 5 converted by UiUtils.dip2pix. It gets no tag or click listener, so tapping it
-     * does nothing.
+     * Builds the fixed first tab with its label. Its look comes from applyTabStyle like every
+     * other tab. It gets no tag; tapping it selects position 0 and reports a null menu.
      */
     private void addHomeTab() {
         View view = View.inflate(getContext(), R.layout.widget_home_header_tab, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        tv_name.setBackgroundResource(R.drawable.tb_home_on);
-        tv_name.setTextColor(Color.parseColor("#353535"));
+        tv_name.setTag(new TabStyle(tv_name));
         tv_name.setText("首页");
-        tv_name.setPadding(UiUtils.dip2pix(mContext, 5), 0, UiUtils.dip2pix(mContext, 5), 0);
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByUser(0, null);
+            }
+        });
 
     }
+
+    private void selectByUser(int position, @Nullable RespMenu menu) {
+        setSelectedIndex(position);
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position, menu);
+        }
+    }
+
+    /**
+     * A highlighted tab gets its own background, text colour and a horizontal padding of 5
+     * converted by UiUtils.dip2pix; any other tab gets back the look its layout gave it.
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        TextView tv_name = tab.findViewById(R.id.tv_name);
+        if (selected) {
+            tv_name.setBackgroundResource(R.drawable.tb_home_on);
+            tv_name.setTextColor(Color.parseColor("#353535"));
+            tv_name.setPadding(UiUtils.dip2pix(mContext, 5), 0, UiUtils.dip2pix(mContext, 5), 0);
+        } else {
+            TabStyle normal = (TabStyle) tv_name.getTag();
+            tv_name.setBackground(normal.background);
+            tv_name.setTextColor(normal.textColors);
+            tv_name.setPadding(normal.left, normal.top, normal.right, normal.bottom);
+        }
+    }
+
+    /** The look a freshly inflated tab label has, kept so it can be restored. */
+    private static class TabStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        TabStyle(TextView tv) {
+            background = tv.getBackground();
+            textColors = tv.getTextColors();
+            left = tv.getPaddingLeft();
+            top = tv.getPaddingTop();
+            right = tv.getPaddingRight();
+            bottom = tv.getPaddingBottom();
+        }
+    }
 }
